DBClass repeats the same boilerplate in several places, which makes the playlist storage harder to read and easy to get subtly out of step. onCreate wraps each CREATE TABLE in its own identical try/catch. The two read methods and the two delete methods each repeat the same "open, run, return" steps with only the table, column and arguments changed. onUpgrade builds a DROP statement that is never used. The class should say each of these things once. Every statement, result, opening behaviour and comment that callers and saved databases rely on must stay exactly as it is today.

The class has four kinds of repetition. onCreate runs two CREATE TABLE statements, and each one sits in its own try block that calls db.execSQL and prints any SQLException. getSong and getPlayList both declare a null Cursor, assign the field with this.getReadableDatabase(), call db.rawQuery and return the cursor. deletePlaylist and deletePlayListSong both reopen db, build a where string of the form column + "=?" and return db.delete. onUpgrade also assigns a local String s to "DROP Table " + T_PlayList and never uses it. That dead line suggests the upgrade drops something when it does not, and the comment above it already says it only reruns onCreate.

The cause is plain copy-and-edit growth. Each method was written on its own, and the only real differences between the copies are the SQL text, the table, the key column and the arguments. I want those differences to be the only things left in each public method, with the mechanics written once.

For onCreate I introduce a private helper that takes the SQLiteDatabase and one SQL string, runs execSQL, and prints and swallows an SQLException exactly as the two try blocks do now. onCreate then makes two calls. The first table is still attempted separately from the second, so a failure in the first statement still does not stop the second. I keep the full statement text inline at each call instead of building it from a column list. That way the CREATE strings stay character for character the same. SQLite stores that text for the table, and I would rather not change what existing databases hold. For PlayList the string stays "CREATE TABLE IF NOT EXISTS PlayList( _ID INTEGER PRIMARY KEY AUTOINCREMENT,PlayListName VARCHAR(300))" both before and after.

For the reads I add a private select helper. It assigns db = this.getReadableDatabase() and returns db.rawQuery(sql, args). getSong and getPlayList then only build their query and hand it over. The header comment says the read methods reopen the field on every call, and the helper keeps that, because it assigns the field each time. The cursor is still returned open for the caller to close, and Home and Playlist_Fragment probably close it or call CloseDB afterwards, as they do today. In getSong the database is now opened after the string is built rather than before. Building a string touches nothing in the database, so the order makes no difference. The comment about binary ordering in getPlayList stays next to its query.

For the deletes I add a private deleteById helper taking the table, the id column and the id. It reopens db, passes idColumn + "=?" as the where clause with the id as the only argument, and returns the row count. deletePlaylist calls it with T_PlayList and C_P_ID, and deletePlayListSong with T_PlayListSong and C_PS_ID. Both keep their explanatory comments, because those comments describe behaviour that does not move: leftover song rows, and the per-placement _ID. Take deletePlaylist("5") as an example. Today it runs delete on PlayList with "_ID=?" and {"5"} and returns 1 if that row exists, then 0 on a second call. With the helper it issues the same call with the same arguments, so the result is the same.

One alternative the code invites is to also route the "highest _ID" query in addPlayList and the duplicate check in addSong through the select helper. I am not doing that. The add methods deliberately open the database only while the field is null, and the helper always reopens. Sending them through it would quietly change the opening rule that the header comment documents and that CloseDB's comment depends on. Unifying the two opening styles is a separate decision, and this refactor is about removing duplication, not changing behaviour. Likewise I leave the cursor handling inside addPlayList alone.

Edge cases. A null args array still reaches rawQuery as null for getPlayList, just as it does today. An unknown id still gives 0 from either delete. Calling createTable twice still only rerunss the IF NOT EXISTS statements through the helper, so stored rows survive. The helper names are private, so no caller sees them. Every public name stays, including the column constants that Album_Fragment, Home and PlayList_Grid_Adapter read, and the return types of getSong, getPlayList, deletePlaylist and deletePlayListSong stay the same.

Removing the unused DROP string changes nothing at run time. onUpgrade still calls onCreate only when newVersion is greater than oldVersion. The comment there already describes exactly that, so it needs no change. The onCreate comment talked about "separate try blocks". I reword it so it still says each statement runs on its own, which keeps it true now that the try lives in the helper.

A test should pin the behaviour the refactor must not disturb. Calling createTable twice keeps a playlist added between the calls. addPlayList("A") returns an id, and getPlayList then contains it. addSong with that id twice yields one row from getSong. deletePlayListSong with that row's _ID returns 1 and leaves getSong empty. deletePlaylist with the same id returns 1 and then 0. The existing DBClassTest already drives createTable and addPlayList, so these cases fit alongside it.

After this, each public method reads as just its SQL and its arguments. The error handling, opening and deleting mechanics each exist in one place. Any later change to how statements are run or how deletes are issued then touches one helper instead of several copies.

@@ -46,26 +46,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both statements use IF NOT EXISTS, so createTable and onUpgrade can run this again
-        // without touching stored rows; separate try blocks let the second table be created even
-        // if the first one fails.
+        // without touching stored rows; each statement runs on its own, so the second table is
+        // created even if the first one fails.
+        execIgnoringErrors(db, "CREATE TABLE IF NOT EXISTS " + T_PlayList + "( " + C_P_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + C_P_PlayListName + " VARCHAR(300)"
+                + ")");
+
+        execIgnoringErrors(db, "CREATE TABLE IF NOT EXISTS " + T_PlayListSong + "( " + C_PS_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + C_PS_PlayListID + " VARCHAR(300),"
+                + C_PS_PlayListName + " VARCHAR(300),"
+                + C_PS_SongID + " VARCHAR(300)"
+                + ")");
+    }
+
+    // Runs one statement, printing and swallowing any SQLException so later statements still run.
+    private void execIgnoringErrors(SQLiteDatabase db, String sql) {
         try {
-            String createTable = "CREATE TABLE IF NOT EXISTS " + T_PlayList + "( " + C_P_ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + C_P_PlayListName + " VARCHAR(300)"
-                    + ")";
-            db.execSQL(createTable);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String createTable = "CREATE TABLE IF NOT EXISTS " + T_PlayListSong + "( " + C_PS_ID
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + C_PS_PlayListID + " VARCHAR(300),"
-                    + C_PS_PlayListName + " VARCHAR(300),"
-                    + C_PS_SongID + " VARCHAR(300)"
-                    + ")";
-            db.execSQL(createTable);
+            db.execSQL(sql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -77,37 +76,26 @@
         // A version increase only reruns onCreate, which adds missing tables and keeps existing
         // rows as they are.
         if (newVersion > oldVersion) {
-            String s = "DROP Table " + T_PlayList;
             onCreate(db);
         }
     }
 
     // Get Song List base On PlayList
     public Cursor getSong(String PlayListID) {
-        Cursor cursor = null;
-
-        db = this.getReadableDatabase();
         String selectSong = "SELECT * FROM " + T_PlayListSong
                 + " WHERE " + C_PS_PlayListID + " = ?";
 
-        cursor = db.rawQuery(selectSong, new String[]{PlayListID});
-
-        return cursor;
+        return select(selectSong, new String[]{PlayListID});
     }
 
     // Get All PlayList
     public Cursor getPlayList() {
-        Cursor cursor = null;
-
-        db = this.getReadableDatabase();
         // SQLite's default binary comparison puts upper-case names first, for example "Rock"
         // before "chill".
         String selectPlayList = "SELECT * FROM " + T_PlayList
                 + " ORDER BY " + C_P_PlayListName + " ASC";
 
-        cursor = db.rawQuery(selectPlayList, null);
-
-        return cursor;
+        return select(selectPlayList, null);
     }
 
     // Add PlayList
@@ -172,26 +160,33 @@
 
     // Delete PlayList
     public int deletePlaylist(String id) {
-        db = this.getReadableDatabase();
         // Returns the number of rows removed, 0 for an unknown id; PlayListSong rows with this
         // playlist id are left in place.
-        String where = C_P_ID + "=?";
-        return db.delete(T_PlayList, where, new String[]{id});
+        return deleteById(T_PlayList, C_P_ID, id);
     }
 
     // Delete PlayList Song
     public int deletePlayListSong(String id) {
-        db = this.getReadableDatabase();
         // The id is the entry's own _ID in PlayListSong, not the song id, so this removes one
         // placement of a song.
-        String where = C_PS_ID + "=?";
-        return db.delete(T_PlayListSong, where, new String[]{id});
-
+        return deleteById(T_PlayListSong, C_PS_ID, id);
     }
 
     public void createTable() {
         db = this.getReadableDatabase();
         onCreate(db);
+    }
+
+    // Reopens db and runs a select; the returned cursor stays open until the caller closes it.
+    private Cursor select(String sql, String[] args) {
+        db = this.getReadableDatabase();
+        return db.rawQuery(sql, args);
+    }
+
+    // Reopens db and deletes the rows of table whose idColumn equals id, returning how many went.
+    private int deleteById(String table, String idColumn, String id) {
+        db = this.getReadableDatabase();
+        return db.delete(table, idColumn + "=?", new String[]{id});
     }
 
     public void CloseDB() {
